Both callPhone and diallPhone lose part of any number that contains a '#'. The dialer or the call only receives what stands before the first '#', so extensions, prefixes and service codes are cut off, sometimes leaving nothing to dial. The complete number should arrive in both cases. Numbers without '#', and numbers that callers have already percent-encoded, must behave as they do today.

callPhone and diallPhone both build their intent data with Uri.parse("tel:$phoneNum"), which puts the raw number straight into URI text. In a URI, '#' starts the fragment, so Uri.parse ends the scheme-specific part at the first '#' and treats the rest as the fragment. The telephone app takes the number from the scheme-specific part, so everything from the '#' onwards is lost. Nothing throws, and the user simply gets a wrong or empty number. In callPhone this is worse than in diallPhone, because ACTION_CALL places the call without confirmation and the user has no chance to notice the cut.

Take "4001234567,,102#", a number with pauses and an extension closed by '#'. Today the scheme-specific part is "4001234567,,102", so the closing '#' is never sent. With "#31#5550100" the first character is already '#', so the scheme-specific part is empty and the fragment is "31#5550100". Once each '#' is escaped, the second number becomes "tel:%2331%235550100", and its decoded scheme-specific part is "#31#5550100" again. The first number likewise comes back with its final '#'.

The obvious alternatives are Uri.encode on the whole number, or Uri.fromParts with the "tel" scheme. Both would also escape a '%', so a number that arrives as "%2331%235550100" would turn into "%252331%25235550100" and decode to the wrong text. That input works today, and it is plausible here: JqzURLSpan passes a callNumber to callPhone that probably comes from a link, where the '#' may already be encoded. I therefore escape only '#', the one character that truncates the number. Everything else in the string reaches Uri.parse exactly as before, so "4001234567" still gives "tel:4001234567". AboutFrag and MyFrag strip '-' from the text before they call callPhone, and that keeps working because only '#' is touched.

The two functions need the same rule, so I put it in one private function, telUri, that both of them use. Fixing only callPhone would leave the dialer showing a shortened number, and two separate copies of the replacement could drift apart. The signatures, the intent actions and the permission requirement of ACTION_CALL do not change. One consequence is intended but worth knowing: a service code ending in '#' that is passed to callPhone now goes out whole, where previously its '#' was dropped.

A test should capture the started intent for each function and compare data.schemeSpecificPart with the number passed in, using "4001234567,,102#" and "#31#5550100". It should also check that data.fragment is null. Two further cases guard compatibility: "4001234567" must still produce the URI "tel:4001234567", and "%2331%235550100" must still decode to "#31#5550100". These tests need a real android.net.Uri, so they have to run on a device or under an environment that implements the class.

@@ -52,7 +52,7 @@
         // 创建拨打电话的意图
         val intent = Intent(Intent.ACTION_CALL)
         // 设置拨打电话的号码
-        intent.data = Uri.parse("tel:$phoneNum")
+        intent.data = telUri(phoneNum)
         // ACTION_CALL places the call with no user confirmation, so the app must hold the
         // CALL_PHONE permission for this start to succeed.
         context.startActivity(intent)
@@ -67,10 +67,24 @@
         // 创建拨打电话的意图
         val intent = Intent(Intent.ACTION_DIAL)
         // 设置拨打电话的号码
-        intent.data = Uri.parse("tel:$phoneNum")
+        intent.data = telUri(phoneNum)
         // ACTION_DIAL only fills the dialer with the number, so no call permission is needed and
         // the user places the call.
         context.startActivity(intent)
+    }
+
+    /**
+     * 生成拨号用的 tel Uri
+     * @param phoneNum 电话号码
+     */
+    private fun telUri(phoneNum: String): Uri {
+        // A raw '#' starts the uri fragment, and the telephone app only reads the part before it.
+        // Example: "#31#5550100" would leave an empty number, while "tel:%2331%235550100" decodes
+        // to the full one.
+        // Only '#' is escaped. Encoding the whole text would escape '%' as well and spoil a number
+        // that is already percent-encoded.
+        val escapedNum = phoneNum.replace("#", Uri.encode("#"))
+        return Uri.parse("tel:$escapedNum")
     }
 
 
